When a login fails, the adapter's default loginFail does nothing, so the action, error code and cause passed in are gone as soon as the call returns. The facade already reports failures through this path, for example with code 111101 and a message, but nothing can find out afterwards why the last login did not succeed. An empty or missing cause would also leave a message with nothing in it. The adapter should keep the most recent failure as a readable message that includes the action and code, until a later successful login replaces it.

Every method in this abstract base is empty except loginSuccess, which passes the LoginResult to the callback if one is given. loginFail has an empty body. Its Javadoc admits that failures are "not forwarded anywhere by default" and that a subclass has to override it to report them. The facade calls adapter.loginFail(loginWay, 111101, msg), so with any subclass that leaves loginFail alone, that code and message are simply dropped. Nothing records that the last attempt failed or why.

I can't forward the failure to a callback the way loginSuccess forwards success. loginFail gets no callback, and loginExSuccess is the only LoginExCallback method used here, so I won't guess at a failure method on that interface. Throwing from loginFail is also out, because callers expect it to return normally. What I can do from this file alone is remember the failure.

So loginFail will call a protected recordLoginFailure(action, errorCode, cause). It stores the action, the code, and a formatted message under synchronization, because login results can probably arrive on a thread other than the one that reads them. The message has the form "login failed (action A, code C): cause". The action and code are the two facts a bare cause string lacks, and both sit right next to it in the arguments. If the cause is null or only whitespace, the text "no cause given" takes its place, so the message never ends in a dangling colon or the word "null". A real cause is trimmed.

Some examples. Today, loginFail(2, 111101, "network timeout") leaves no trace. Afterwards, getLastLoginFailMessage() returns "login failed (action 2, code 111101): network timeout", getLastLoginFailCode() returns 111101, and hasLoginFailure() is true. loginFail(1, 5, null) gives "login failed (action 1, code 5): no cause given". Before any failure, or after a success, hasLoginFailure() is false, the message getter returns null, and both numeric getters return 0.

A failure that stays recorded after a later successful login would be misleading. So loginSuccess first calls clearLoginFailure() and then does exactly what it does now: nothing more if the callback is null, otherwise loginExSuccess with the same LoginResult object. The callback behaviour does not change, and PocketUserComponent's call to loginSuccess gets the same result as today. I clear before invoking the callback, so a callback that reads the failure state sees it already reset.

The catch is subclasses that override loginFail or loginSuccess without calling super. They skip the recording or the clearing. That is why the record and clear helpers are protected rather than private: an override can call them directly instead of going through super. I'll update the loginFail Javadoc to say that overrides should call super.loginFail or recordLoginFailure to keep the details, and the loginSuccess Javadoc to mention the clearing. The file header currently says every method is empty except loginSuccess. That will no longer be true, so I'll rewrite that sentence and add one describing what loginFail now keeps.

Nothing else changes. The other empty methods stay empty, and no public signature from IUser is altered. The new public getters are additions, so SimulateUser, PocketAUser and the facade compile as before. The only behaviour a caller can notice is that failure details are now readable after the fact. I'm deliberately not writing anything to a log; the point is to keep the failure where the program can query it. If SimulateUser or PocketAUser declare methods with these names, that would clash, which still has to be checked, though it is probably not the case.

A test should subclass the adapter with no overrides and check the following. hasLoginFailure() is false initially. After loginFail(2, 111101, "network timeout"), the exact message above and the code 111101 are returned. A null cause and a "   " cause both produce the "no cause given" form. A second failure replaces the first. loginSuccess with a null callback still clears the state and throws nothing. With a recording callback, the same LoginResult instance is delivered.

@@ -1,9 +1,11 @@
 /*
- * Abstract IUser base in which every method is empty except loginSuccess. Login display, account
+ * Abstract IUser base in which every method is empty except loginSuccess and loginFail. Login display, account
  * switching, logout, exit, binding, data submission, verification and the other account actions
  * therefore do nothing unless a subclass overrides them. loginSuccess passes the login result
  * straight to the supplied callback, so a subclass that completes a login can call
- * super.loginSuccess to deliver the result.
+ * super.loginSuccess to deliver the result. loginFail keeps the action, error code and a readable
+ * message for the most recent failure until the next loginSuccess, so the reason a login did not
+ * succeed can still be read afterwards.
  */
 package com.meltevia.integrate.adapter;
 
@@ -21,6 +23,11 @@
  * @desc: 用户接口空实现
  */
 public abstract class PocketUserAdapter implements IUser {
+    /** Details of the most recent loginFail call; reset by loginSuccess. */
+    private int lastLoginFailAction;
+    private int lastLoginFailCode;
+    private String lastLoginFailMessage;
+
     @Override
     public void init(Activity activity, SDKConfigData sdkConfigData) {
     }
@@ -89,11 +96,12 @@
     }
 
     /**
-     * A null callback drops the result without error; otherwise loginExSuccess receives the same
-     * LoginResult object, unchanged.
+     * Clears any recorded login failure first. A null callback drops the result without error;
+     * otherwise loginExSuccess receives the same LoginResult object, unchanged.
      */
     @Override
     public void loginSuccess(LoginResult loginResult, LoginExCallback callback) {
+        clearLoginFailure();
         if (callback != null) {
             callback.loginExSuccess(loginResult);
         }
@@ -101,14 +109,45 @@
 
     /**
      * Unlike loginSuccess, failures are not forwarded anywhere by default, so a subclass must
-     * override this to report them.
+     * override this to report them. The failure is recorded, though, and can be read back through
+     * getLastLoginFailMessage; overrides should call super.loginFail or recordLoginFailure to keep it.
      */
     @Override
     public void loginFail(int action, int errorCode, String cause) {
+        recordLoginFailure(action, errorCode, cause);
     }
 
     @Override
     public void openVerify(Activity activity, String token) {
     }
 
+    public synchronized boolean hasLoginFailure() {
+        return lastLoginFailMessage != null;
+    }
+
+    public synchronized int getLastLoginFailAction() {
+        return lastLoginFailAction;
+    }
+
+    public synchronized int getLastLoginFailCode() {
+        return lastLoginFailCode;
+    }
+
+    public synchronized String getLastLoginFailMessage() {
+        return lastLoginFailMessage;
+    }
+
+    protected synchronized void recordLoginFailure(int action, int errorCode, String cause) {
+        String reason = (cause == null || cause.trim().length() == 0) ? "no cause given" : cause.trim();
+        lastLoginFailAction = action;
+        lastLoginFailCode = errorCode;
+        lastLoginFailMessage = "login failed (action " + action + ", code " + errorCode + "): " + reason;
+    }
+
+    protected synchronized void clearLoginFailure() {
+        lastLoginFailAction = 0;
+        lastLoginFailCode = 0;
+        lastLoginFailMessage = null;
+    }
+
 }
